Tapping the category row that is already selected does nothing, so once a user picks a dietary category there is no way to go back to having none selected. Screens where the category is optional should be able to let a second tap clear the selection, while current behaviour stays the default.

On each click the listener reads the holder's absolute adapter position and compares it with the adapter's selectedPosition. Only when they differ does it store the new position, call the adapter's clickListener with the category and view, and refresh the list. A tap on the selected row falls through the condition with no callback and no redraw. That is right for a mandatory choice but leaves no way to clear an optional one.

I want this as an opt-in flag on the listener, with a second constructor taking a boolean. The existing three-argument constructor delegates with false, so the adapter's current construction call compiles and behaves as it does today. Per-listener config is less tidy than a switch on the adapter. But adding a field to the adapter is outside this class. The flag lives in a public final field, like the other state here. When deselecting, I set selectedPosition to RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for "no position", so the adapter's bind code probably already treats it as matching no row.

The DietaryCategoryListener interface only has onCategoryClick, and I must not change it. So a deselection also goes through onCategoryClick. The listener can tell the two apart by reading selectedPosition, which is already NO_POSITION when the callback runs, because the assignment happens first. The null checks on category and view still only apply when a listener is set. The full refresh still runs with or without a listener. I also have to fix the class comment and the inline comment, which both say an already selected row is always ignored.

Here is an example with selectedPosition 2. Today a tap on row 2 is ignored and a tap on row 4 sets it to 4. With the flag off, nothing changes. With the flag on, a tap on row 2 sets it to -1, fires the callback and refreshes; a tap on row 4 still sets it to 4. Tests should pin down that the three-argument constructor never deselects, and that with the flag a repeat tap clears the selection and notifies once.

@@ -3,7 +3,8 @@
  * adapter. On each click it reads the holder's current absolute adapter position. Only when that
  * position differs from the adapter's selectedPosition does it store the new position, pass the
  * category and the tapped view to the adapter's clickListener if one is set, and redraw the whole
- * list.
+ * list. A tap on the row that is already selected is ignored by default; when allowDeselect is
+ * set it clears the selection to RecyclerView.NO_POSITION instead.
  */
 package app.adapter.click;
 
@@ -25,11 +26,21 @@
     public final RecyclerView.ViewHolder holder;
     public final DietCategoryListAdapter adapter;
     public final DietaryCategory category;
+    /**
+     * When true, a tap on the row that is already selected clears the selection instead of
+     * being ignored.
+     */
+    public final boolean allowDeselect;
 
     public DietCategoryClickListener(RecyclerView.ViewHolder viewHolder, DietCategoryListAdapter dietCategoryListAdapter, DietaryCategory dietaryCategory) {
+        this(viewHolder, dietCategoryListAdapter, dietaryCategory, false);
+    }
+
+    public DietCategoryClickListener(RecyclerView.ViewHolder viewHolder, DietCategoryListAdapter dietCategoryListAdapter, DietaryCategory dietaryCategory, boolean allowDeselect) {
         this.holder = viewHolder;
         this.adapter = dietCategoryListAdapter;
         this.category = dietaryCategory;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -43,12 +54,16 @@
         // Read at click time rather than captured at bind time, so it reflects moves since the row
         // was bound.
         int absoluteAdapterPosition = itemAddRecordDietCategoryDataViewHolder.getAbsoluteAdapterPosition();
-        // A tap on the row that is already selected does nothing, with no callback and no redraw.
-        // With selectedPosition 2, a tap on row 2 is ignored, while a tap on row 4 sets it to 4.
-        if (dietCategoryListAdapter.selectedPosition != absoluteAdapterPosition) {
-            dietCategoryListAdapter.selectedPosition = absoluteAdapterPosition;
+        // A tap on the row that is already selected does nothing, with no callback and no redraw,
+        // unless allowDeselect is set, in which case it clears the selection to NO_POSITION.
+        // With selectedPosition 2, a tap on row 2 is ignored (or sets it to NO_POSITION when
+        // allowDeselect is set), while a tap on row 4 sets it to 4.
+        boolean alreadySelected = dietCategoryListAdapter.selectedPosition == absoluteAdapterPosition;
+        if (!alreadySelected || this.allowDeselect) {
+            dietCategoryListAdapter.selectedPosition = alreadySelected ? RecyclerView.NO_POSITION : absoluteAdapterPosition;
             DietaryCategoryListener dietaryCategoryListener = dietCategoryListAdapter.clickListener;
             if (dietaryCategoryListener != null) {
+                // A deselection is reported too; selectedPosition is already NO_POSITION then.
                 // A null category throws here, but only when a listener is set.
                 Intrinsics.checkNotNull(dietaryCategory);
                 Intrinsics.checkNotNull(view);
